If reading or parsing the emoticon asset fails once, the emoticon table stays unavailable until the process restarts, because later subscriptions to loadEmotions do nothing. A single blank entry, such as one left by a stray comma, also cuts the table short and leaves holes in the array.

A failed load should be attempted again on the next subscription. Entries that are blank or lack a key or string should be left out without harming the rest. The array and map should only become available once completely filled. Subscribers should still receive the singleton after a failed load, as today.

The loader guards itself with isLoad and sets that flag to true before it has opened anything. The flag therefore records that someone tried, not that a table exists. If the read throws an IOException, the empty catch swallows it, the text is empty or incomplete, and the parse below most likely fails into a second empty catch. Every later subscription then meets isLoad == true and returns straight away, so one bad moment costs the user emoticons for as long as the process lives.

The second weakness sits in the loop that fills the table. xhsEmoticonArray is allocated at full size and assigned to the field before any slot is written, and emoticonHashMap is assigned while still empty. Anything thrown halfway leaves both fields pointing at partly built objects. Even without a failure, code on another thread that calls a getter during the load can pick up an array whose later slots are still null.

A stray comma is enough to trigger the halfway case. Gson.fromJson on a string reads leniently, and in that mode an empty position in an array becomes a null element. Take two entries with keys a.png and b.png and strings [a] and [b], separated by two commas instead of one. The list has three elements, the middle one null. The present loop writes "a.png,[a]" into slot 0, then dict.getKey() throws on the null. The array ends up as "a.png,[a]", null, null, and the map knows only [a]. The second entry is perfectly good and is lost anyway.

With the new loop the null element is skipped, so the same text gives an array of exactly two items, "a.png,[a]" and "b.png,[b]", and a map from [a] to a.png and from [b] to b.png. A comma after the last entry behaves similarly: today the array gets a third slot holding null, afterwards it has length two. I collect the items in an ArrayList and convert at the end, because the final length is not known until the unusable entries have been passed over.

I treat an entry with a null key or a null string the same way. Today it does not throw. It produces text such as "null,[c]" in the array, or a null key in the map, because StringBuilder appends the word null and HashMap accepts a null key. Neither can name a real icon or a real piece of message text, so leaving such an entry out is the consistent choice. Empty but non-null values stay as they are, since I have no ground in this code to call them wrong.

For the retry, the flag has to follow the outcome. I separate reading from building: readEmotionAsset returns the text, or null on an IOException, and publishEmotions returns whether it has put a table in place. isLoad becomes true only when both succeed. For an asset that cannot be opened on the first subscription but can on the second, the present lines leave the getters at null both times. The new lines leave null after the first and a full table after the second.

Returning null for an interrupted read is deliberate. The present code passes whatever lines it has gathered on to Gson and relies on the truncated text failing to parse. That usually works, but it is clearer to say that an incomplete read is no read at all. An empty asset is a different case: the text is empty, Gson yields null, the loop throws on it, and the existing style of catching Exception around the parse turns that into false. The next subscription tries again.

An alternative would be to signal the failure through the emitter as an error. That is arguably the more idiomatic Rx answer, but it changes what subscribers see. The application class calls loadEmotions on the singleton, and whether its subscription handles errors would have to be checked first; in RxJava an unhandled error is itself thrown. So I keep emitting the instance and completing in every case where the load returns normally, and I state in a comment beside onNext that this includes a failed load. A subscriber can tell by the getters returning null, assuming nothing has been put there through the setters.

For complete publication I build the array and the map as locals and assign the fields after the loop. The two fields also become volatile, so a thread that sees the new reference sees the filled contents as well. The two assignments are still separate, so a reader that does not wait for onNext may briefly find the array present and the map not yet. Closing that gap would need a holder object or locked getters, and callers are already told to read in onNext, where both are set.

Concurrency of the load itself needs nothing new. The method stays synchronized, so two simultaneous subscriptions run one after the other. If the first succeeds, the second returns at the guard; if the first fails, the second makes its own attempt. An asset that is permanently malformed is now parsed on each subscription rather than once. I accept that, since it only happens while the table is broken. A side effect worth knowing is that a value set by hand after a failed load is replaced when a later load succeeds.

Order and duplicates must not move. Items are still added in list order as "key,string", and the map still runs from string to key with the last key winning for a repeated string. A table that parses to an empty list still counts as loaded and yields an empty array and an empty map, so it is not read again. The comments that describe a single attempt become false, so the class comment and the one on the loader have to say what happens after a failure.

Tests should pin down the retry first: a failing first read, then a good one, with null getters after the first and a full table after the second, and the instance emitted both times. After that come the doubled and the trailing comma, an entry lacking its string, and a repeated string keeping its last key. A final case should subscribe twice after a success and confirm that the array is the same object, which shows that a good table is still parsed only once.

@@ -1,8 +1,9 @@
 /*
- * Reads the emoticon table from the emotion/emotion_icons.json asset once, through a lazily
- * created singleton, and exposes it as an array and a map. loadEmotions wraps the parse in an
- * Observable that emits the singleton when done. The getters return null until that load has run,
- * so callers subscribe first and read them in onNext.
+ * Reads the emoticon table from the emotion/emotion_icons.json asset through a lazily created
+ * singleton, and exposes it as an array and a map. loadEmotions wraps the parse in an Observable
+ * that emits the singleton when done. The getters return null until a load has succeeded, so
+ * callers subscribe first and read them in onNext. A table that loaded is kept for good, while a
+ * failed load is tried again on the next subscription.
  */
 package com.evrovan.xiaop_android.business.message.emotion.iconlist;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,8 +27,10 @@
 
 public class IOSEmotionPList {
 	private List<DictBean> mEmotionListInfo;
-	private String[] xhsEmoticonArray;
-	private HashMap<String, String> emoticonHashMap;
+	// Volatile, and assigned only once filled, so that a getter called from another thread during
+	// a load never hands out a partly built table.
+	private volatile String[] xhsEmoticonArray;
+	private volatile HashMap<String, String> emoticonHashMap;
 	private static IOSEmotionPList instance;
 	private boolean isLoad = false;
 
@@ -50,20 +54,30 @@
 	public Observable<IOSEmotionPList> loadEmotions() {
 		return Observable.fromEmitter(emitter -> {
 			loadEmotionsFromFlash();
+			// Emitted after a failed load as well. The getters then return what they did before,
+			// which is null unless a setter was used.
 			emitter.onNext(instance);
 			emitter.onCompleted();
 		}, Emitter.BackpressureMode.LATEST);
 	}
 
 	/**
-	 * Synchronized and guarded by isLoad, so concurrent or repeated subscriptions parse only once.
-	 * The flag is set before reading, so a failed read or parse is not retried.
+	 * Synchronized and guarded by isLoad, so once a table is in place, concurrent or repeated
+	 * subscriptions do not parse again. The flag follows the outcome, so after a failed read or
+	 * parse the next subscription makes a new attempt.
 	 */
 	private synchronized void loadEmotionsFromFlash() {
 		if (isLoad) {
 			return;
 		}
-		isLoad = true;
+		String json = readEmotionAsset();
+		isLoad = json != null && publishEmotions(json);
+	}
+
+	/**
+	 * Returns the whole asset as text, or null if any part of it could not be read.
+	 */
+	private String readEmotionAsset() {
 		InputStream in = null;
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -73,28 +87,44 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
+			return null;
 		} finally {
 			IOUtils.close(in);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the array and the map from the asset text and assigns the fields only when both are
+	 * complete. Returns false, with the fields untouched, if the text does not parse.
+	 */
+	private boolean publishEmotions(String json) {
 		try {
 			Gson gson = new Gson();
-			// A read error leaves sb empty. If Gson then yields null, size() throws and the catch
-			// leaves the array and map null.
-			mEmotionListInfo = gson.fromJson(sb.toString(), new TypeToken<LinkedList<DictBean>>() {
+			// Gson yields null for empty text. The loop then throws and the catch reports failure.
+			List<DictBean> parsed = gson.fromJson(json, new TypeToken<LinkedList<DictBean>>() {
 			}.getType());
-			xhsEmoticonArray = new String[mEmotionListInfo.size()];
-			emoticonHashMap = new HashMap<String, String>();
-			int i = 0;
-			for (DictBean dict : mEmotionListInfo) {
+			List<String> items = new ArrayList<String>();
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (DictBean dict : parsed) {
+				// A stray comma in the asset parses as a null entry. Leave it out, like an entry
+				// that lacks one of its halves, and keep the rest.
+				if (dict == null || dict.getKey() == null || dict.getString() == null) {
+					continue;
+				}
 				StringBuilder sb2 = new StringBuilder();
 				// Each entry becomes "key,string" in list order, while the map goes the other way,
 				// from string to key. A repeated string keeps the last key.
 				sb2.append(dict.getKey()).append(",").append(dict.getString());
-				xhsEmoticonArray[i] = sb2.toString();
-				emoticonHashMap.put(dict.getString(), dict.getKey());
-				i++;
+				items.add(sb2.toString());
+				map.put(dict.getString(), dict.getKey());
 			}
+			mEmotionListInfo = parsed;
+			xhsEmoticonArray = items.toArray(new String[items.size()]);
+			emoticonHashMap = map;
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
